The vertical redstone conduit caps how often one position may change its power within a single server tick. When a position goes over that cap, the update is thrown away with no trace, and the conduit keeps a stale power level. A feedback loop or a runaway contraption then just looks like a conduit stuck at the wrong level, and nothing points at the cause.

Dropped updates should be reported in the server log. The report should give the position, the dimension, the limit, the tick, and the stored and wanted power. It should appear once per position per tick so the log is not flooded.

In updatePowerStrength, the new power differs from the stored one, and the identity check confirms the state is still at the position. At that point the method consults a per-tick counter. isNewTick compares XenoTechCommon.serverTick with lastUpdatedTick, and updatesThisTick is read from updatesThisTickMap. The update goes through only if it is the first of a new tick or the count is still below maxUpdatesPerTick. Otherwise the inner if simply ends. There is no else branch, so the setBlock and the neighbour notifications are skipped without any signal that this happened. The existing comment already admits that this leaves POWER stale until a later update.

That silence is the weakness. The cap exists to stop a runaway chain of conduit updates from eating a tick. When it fires, something in the world is oscillating or feeding back. The only symptom is a conduit whose POWER disagrees with its neighbours, and that looks exactly like a logic bug in the power calculation. The condition is already detected in the code, so it should be reported where it is detected.

I want the report in the missing else branch, because only that branch knows the update was dropped. It has everything useful at hand: blockPos, the level, maxUpdatesPerTick, XenoTechCommon.serverTick, the stored blockState.getValue(POWER) and the computed newPower. I log it as a warning through LOGGER and include level.dimension().location(), because a position alone is ambiguous between dimensions.

A single warning per dropped update would be useless. Once a position hits the cap, every further neighbour change in that tick that computes a different power lands in the same branch, potentially hundreds of times. Throwing an exception is also wrong. It would abort block updates in the middle of the chain, and the cap is meant to degrade gracefully, not fail. Instead, I track the positions already reported in the current tick in a Set<BlockPos> beside updatesThisTickMap. I only log when add returns true. I store blockPos.immutable() so a mutable position passed in cannot change the set's key later. The set is cleared in the same isNewTick block that clears the map, so each tick can report a position again. This needs imports of HashSet and Set next to the existing HashMap and Map.

The clearing is sound because of how isNewTick works. The else branch is only reached when isNewTick is false, which means lastUpdatedTick already equals the current serverTick. lastUpdatedTick is only written inside the passing branch, and the first passing update of a tick is exactly the one that runs the clear. So by the time anything can be dropped in a tick, the set has already been emptied for that tick. Positions reported in an earlier tick never suppress a report in the current one.

Take a position that receives its thousandth changing update within one tick. updatesThisTick is 999, and 999 < 999 is false, so it is dropped. Today nothing happens and POWER might sit at 4 while newPower is 5. With the change, one warning names that position, the dimension, the limit 999, the tick, and "stays at 4 instead of 5". A thousand-and-first update in the same tick is also dropped, but add returns false, so no second line appears. In the next tick the first changing update passes, clears both the map and the set, and a later overflow there is reported again.

Nothing else changes. The limit, the count arithmetic, the order of setBlock and the updateNeighborsAt calls, and the identity check all stay as they are. A caller polling POWER sees exactly the values it sees today, and the only new observable effect is log output. The comment describing the 999/1000 behaviour gets a note that the dropped update is now reported, and the field comment explains what the new set holds.

A test should drive one position past maxUpdatesPerTick within a single serverTick value and check that POWER stays stale as before. It should also check that exactly one warning is emitted for that position regardless of how many further updates are dropped. After advancing serverTick, an overflow at the same position should produce a fresh warning.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -222,10 +224,13 @@
 	  
 	  /**
 	   * These live on the shared Block instance, so the map counts every position updated in the
-	   * current tick and is cleared when a new tick is seen.
+	   * current tick and is cleared when a new tick is seen. The set holds the positions whose
+	   * dropped update has already been reported in the current tick, so a runaway loop logs one
+	   * warning per position and tick instead of one per dropped update.
 	   */
 	  private int maxUpdatesPerTick = 999;
 	  private Map<BlockPos, Integer> updatesThisTickMap = new HashMap<>();
+	  private Set<BlockPos> throttleReportedThisTick = new HashSet<>();
 	  private long lastUpdatedTick = 0;
 	  private void updatePowerStrength(Level level, BlockPos blockPos, BlockState blockState) {
 		  BlockPos north = blockPos.north();
@@ -292,11 +297,13 @@
 				  int updatesThisTick = updatesThisTickMap.computeIfAbsent(blockPos, pos -> 0);
 				  // With the limit at 999, the 999th update in a tick passes (the count goes from
 				  // 998 to 999) and the 1000th is dropped, leaving POWER stale until a later
-				  // update; the first update of a new tick always passes.
+				  // update; the first update of a new tick always passes. A dropped update is
+				  // reported in the else branch below.
 				  if (isNewTick || updatesThisTick < this.maxUpdatesPerTick) {
 				  
 					  if (isNewTick) {
 						  updatesThisTickMap.clear();
+						  throttleReportedThisTick.clear();
 						  updatesThisTick = 0;
 					  }
 					  updatesThisTick++;
@@ -312,6 +319,14 @@
 					  if (this.transmitsPowerDown) {
 						  level.updateNeighborsAt(blockPos.below(), this);
 					  }
+				  } else {
+					  // The update is dropped and POWER keeps its old value. Report it once per
+					  // position and tick so a feedback loop or a runaway contraption can be found,
+					  // without flooding the log at the rate the dropped updates arrive.
+					  if (throttleReportedThisTick.add(blockPos.immutable())) {
+						  LOGGER.warn("Vertical redstone conduit at {} in {} reached the limit of {} power updates in server tick {}; POWER stays at {} instead of {} until a later update",
+								  blockPos, level.dimension().location(), this.maxUpdatesPerTick, XenoTechCommon.serverTick, blockState.getValue(POWER), newPower);
+					  }
 				  }
 			  }
 		  }
